The hero list in `mobi` repeats the same "show an interstitial if Appodeal has one loaded" block, word for word, in seven button cases. Anyone changing how these ads are shown has to find and edit all seven copies. The check should live in one place, and what each button does should stay exactly as it is.

Today `Clicked` switches on the button id. For Akai, Balmond, Bruno, Gord, Minotaur, Nana and Yun, the case holds the same three lines: an `if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))` guard around `Appodeal.show(this, Appodeal.INTERSTITIAL)`. Then comes the `startActivity` for that hero. The only thing that differs between these cases is the target class. The ad logic itself is copied seven times. That makes it easy to change one copy and miss another, for example when adding a placement name or a different ad type, and it buries the real difference between cases.

I want one private method in the activity that holds the guard and the show call. Each of the seven cases then calls it before its own `startActivity`. I move the comment about the `isLoaded` check into that method, because that is where the check will live.

One alternative is a helper that also starts the activity and takes the hero class as an argument. I don't want that. The Akai comment says the page starts whether or not an ad was shown. Keeping `startActivity` visible in each case keeps that order obvious and leaves the non-ad cases, like Alucard, looking the same as the ad cases minus one line. Merging the seven cases with fall-through is not possible, since each one opens a different class.

Behaviour must not change, and the call order within each case stays as it is. Pressing the Akai button with an interstitial loaded still shows the ad and then starts `Akai`. With none loaded, `isLoaded` is false, nothing is shown, and `Akai` still starts. Pressing Alucard still opens `Alucard` with no ad call at all. Nana still opens the lower-case `nana` class. The Alucard comment about buttons "without the check" stays accurate. The helper is private, so `Mobile_Legends6` and the existing test that lists `mobi.class` are unaffected. A test should pin down that the seven ad buttons still start their page both when an interstitial is loaded and when it is not.

@@ -31,6 +31,13 @@
 
     }
 
+    private void showInterstitialIfLoaded() {
+        // The isLoaded check keeps show from being called with nothing ready.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(this, Appodeal.INTERSTITIAL);
+        }
+    }
+
     /**
      * Public with a View argument so every hero button in the layout can name it as its onClick
      * handler.
@@ -39,10 +46,7 @@
         // Ids not listed fall through the switch and nothing happens.
         switch (view.getId()) {
             case R.id.Akai:
-                // The isLoaded check keeps show from being called with nothing ready.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 // The hero page starts whether or not an ad was shown, so the ad never blocks
                 // navigation.
                 startActivity(new Intent(this, Akai.class));
@@ -55,18 +59,14 @@
             case R.id.Balmond:
                 // Same pattern as Akai: the interstitial is shown if one is loaded, then the page
                 // starts.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, Balmond.class));
                 break;
             case R.id.Bane:
                 startActivity(new Intent(this, Bane.class));
                 break;
             case R.id.Bruno:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, Bruno.class));
                 break;
             case R.id.Clint:
@@ -82,9 +82,7 @@
                 startActivity(new Intent(this, Fanny.class));
                 break;
             case R.id.Gord:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, Gord.class));
                 break;
             case R.id.Hayabusa:
@@ -100,9 +98,7 @@
                 startActivity(new Intent(this, Lolita.class));
                 break;
             case R.id.Minotaur:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, Minotaur.class));
                 break;
             case R.id.Miya:
@@ -110,9 +106,7 @@
                 break;
             // The Nana button opens the class named nana, in lower case.
             case R.id.Nana:
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, nana.class));
                 break;
             case R.id.Alice:
@@ -135,9 +129,7 @@
             case R.id.Yun:
                 // Yun is the last of the seven buttons that try an interstitial first; the Yun
                 // page then registers its own interstitial click counting.
-                if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-                }
+                showInterstitialIfLoaded();
                 startActivity(new Intent(this, Yun.class));
                 break;
             case R.id.Freya:
